The quiz countdown shows less time than is really left. It starts one or two seconds too low and can reach zero almost a second before the question closes, so viewers may give up on a vote they could still cast. The reported duration is also unreliable at the edges. Zero is sent again if the trivia stops after the countdown has run out, zero is sent when the view is merely destroyed, and a re-rendered view can miss its first value. Each reported second should match the real remaining time and be sent once, with zero only when the countdown ends.

The low numbers come from truncating twice. `startCountdownTimer` works out `remainingTime` in milliseconds, then divides it by 1000 as a long, which throws the fraction away before `Math.round` sees it, and builds the timer from what is left. Each `onTick` then divides its own milliseconds by 1000 and truncates again. The first loss makes the timer finish early, and the second makes every number it sends too small.

Take 5999 ms left. The present code builds a 5000 ms timer, and if the first tick arrives a couple of milliseconds later with 4998, it sends 4, although nearly six seconds remain. Zero then comes 999 ms before the real end. With 800 ms left it is worse: the timer length becomes 0, so `onFinish` runs at once and the viewer never sees the last second. If I pass the full `remainingTime` and round each tick up, 5998 gives 6, the value moves to 5 once 5000 ms or less remain, and 800 ms gives 1 followed by 0 at the true end.

I could keep truncation in `onTick` and only stop shortening the timer, but then 0 would appear as soon as less than a second is left, while votes probably still count. Rounding up suits a countdown better: a second that has begun is still shown, and 0 means the time is over. The arithmetic is integer only, adding 999 before the division, so a positive number of milliseconds never yields 0. That leaves 0 entirely to `onFinish`.

Once the timer is no longer cut to whole seconds, its ticks no longer line up with second boundaries, so a one-second interval could show each change late. Some platform versions of `CountDownTimer` also skip the tick when less than one interval remains, which would jump from 2 straight to 0. A 200 ms interval deals with both. It does not flood the component, because the comparison with `tickSeconds` already drops repeated values; most ticks will simply send nothing.

That comparison guards only `onTick` today, while `onFinish` always sends. The timer field stays set after a natural finish, so a later stop calls `onFinish` again and a second 0 goes out. Routing both through one helper that remembers the last value gives a single 0. The initial value then matters: `tickSeconds` starts at 0, so a question that is already out of time when rendered would have its only message swallowed. I need a starting value no real second can equal, and -1 does that.

The same field outlives the view. If the fragment instance renders again while the last sent value was, say, 7 and the first new tick also reads 7, the present check drops it and the fresh component waits for 6 before it learns anything. Setting the field back to the unsent value whenever a countdown starts fixes this, and it has to happen before `start()`, since that call can run `onFinish` immediately when no time remains.

`onDestroyView` calls `stopCountdownTimer`, which sends the final 0 through `onFinish` even if plenty of time is left. Destroying a view does not end the question, so that value is false. I separate plain cancelling from stopping: stopping still sends 0 first and then cancels, while destruction only cancels. The cleared field keeps repeated calls harmless in both. Dropping the 0 from `stopCountdownTimer` altogether would be simpler, but a trivia stopped early still needs its countdown brought to zero.

The message name `duration` and its plain number text stay as they are, so the component should need no change; it just receives truer numbers. A test should pin down that 5999 ms starts at 6, that 800 ms gives 1 and then 0, and that an expired question sends one 0. It should also check that stopping after a natural finish adds no second 0, that stopping early sends 0 once, that destroying the view mid-countdown sends nothing, and that a second render sends its first value even when it equals the last one.

@@ -31,9 +31,18 @@
 
     private CountDownTimer countdownTimer;
     /**
-     * Holds the last whole second sent, so each second is sent only once.
+     * Milliseconds between ticks. It is well below a second, so a new second is sent soon after
+     * it begins.
      */
-    private int tickSeconds = 0;
+    private final static long TICK_INTERVAL = 200;
+    /**
+     * Value of tickSeconds before anything is sent. No real duration equals it.
+     */
+    private final static int NOTHING_SENT = -1;
+    /**
+     * Holds the last second sent, so each second is sent only once per countdown.
+     */
+    private int tickSeconds = NOTHING_SENT;
 
     @Override
     protected JsonObject getSpecificLaunchOptions() {
@@ -113,35 +122,46 @@
         long serverOffset = LViS.getInstance().getServerTime() - System.currentTimeMillis();
         long mEndTime = (trivia.getPublishedAt() + trivia.getDuration()) * 1000 - serverOffset;
         long remainingTime = mEndTime - System.currentTimeMillis();
-        // Long division truncates to whole seconds, so 5999 ms gives a 5000 ms timer.
-        remainingTime = Math.round(remainingTime / 1000);
 
-        countdownTimer = new CountDownTimer(remainingTime * 1000, 1000 /*one second*/) {
+        // A newly rendered component knows no duration yet, so its first value is always sent.
+        tickSeconds = NOTHING_SENT;
+
+        countdownTimer = new CountDownTimer(remainingTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millis) {
-                int seconds = (int) (millis / 1000);
-                // A tick with the same whole second as the last one sent is dropped.
-                if (seconds != tickSeconds) {
-                    tickSeconds = seconds;
-                    send(TAG, "duration", String.valueOf(tickSeconds));
-                }
+                // Rounding up keeps 0 for the real end, so 5999 ms counts as 6 seconds.
+                sendDuration((int) ((millis + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                // The field stays set after a natural finish, so a later stop sends another 0.
-                send(TAG, "duration", String.valueOf(0));
+                // A later stop calls this again after a natural finish. That 0 is dropped.
+                sendDuration(0);
             }
         }.start();
+    }
+
+    private void sendDuration(int seconds) {
+        // The same second as the last one sent is dropped.
+        if (seconds != tickSeconds) {
+            tickSeconds = seconds;
+            send(TAG, "duration", String.valueOf(tickSeconds));
+        }
     }
 
     private void stopCountdownTimer() {
         MLog.d(TAG, "stopCountdownTimer");
 
         if (countdownTimer != null) {
-            // The final 0 is sent before cancelling, and the cleared field makes a repeated stop
-            // do nothing.
+            // The final 0 is sent before cancelling.
             countdownTimer.onFinish();
+            cancelCountdownTimer();
+        }
+    }
+
+    private void cancelCountdownTimer() {
+        // Nothing is sent here. The cleared field makes a repeated stop or cancel do nothing.
+        if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
@@ -150,7 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopCountdownTimer();
+        // The question may still be running, so no final 0 is sent.
+        cancelCountdownTimer();
         if (trivia != null) {
             // Passing null removes this fragment as the trivia's callback.
             trivia.registerCallback(null);
